Every click mapping in the Logik2 button listener is a bare number. A screen that wires a button has to know that 14 means channel up and that digit 7 is 26. Digit 0 has no index of its own: it only happens through the default branch. Nothing helps turn a dialpad digit into its index, so one wrong number quietly sends a different key.

I want a named, stable index for every button, including an explicit one for digit 0, and a checked way to get the index for a digit from 0 to 9. Indices that callers pass today must keep their current behaviour.

Today the listener keeps an int `buttonIndex` and a `Logik2` reference. `onClick` switches on the int across literal cases 0 to 28, and everything else falls to `default`, which calls `Logik2.sendChannel0`. The mapping lives only as numbers inside the switch and as prose in the header comment. In the rest of the program, the fragment builds its listeners with literals such as `Logik2ButtonListener(this, 14)` for channel up and `Logik2ButtonListener(this@Logik2, 23)` for the 4 key. Nothing ties those literals to the switch except that both sides happen to agree today.

That arrangement has a few concrete weaknesses. A caller cannot tell from the call site what 17 or 25 does without opening the listener and counting cases. A typo such as 32 instead of 23 compiles without complaint and silently sends digit 0, because `default` catches it. The digit keys need the most care: the rule "digit d sits at 19 + d" holds only for 1 to 9, and digit 0 breaks the pattern entirely because it has no case at all. Any loop that wires the dialpad has to special-case zero by hand and pick some number that happens to land in `default`.

What I want is a published vocabulary for the indices. I will add `public static final int` constants on the listener, one per button: `POWER` through `MENU_LEFT` for 0 to 19, `DIGIT_1` through `DIGIT_9` for 20 to 28, and `DIGIT_0` for 29. The switch will then use those constants as its case labels, so the names and the dispatch cannot drift apart. Java requires case labels to be compile-time constants, and static final ints with literal initialisers qualify. The compiler also rejects duplicate label values, so if a later change ever gives two constants the same number, the build breaks instead of one button silently shadowing another.

I choose 29 for `DIGIT_0` on purpose. Under the present lines, index 29 already reaches `default` and calls `sendChannel0`, so giving it the name changes no behaviour. It also keeps the digit block contiguous, 20 to 29, with zero placed after nine as it is on most remote keypads. In the switch I will put `case DIGIT_0:` directly on top of `default:`, sharing one body. Digit 0 then has an explicit label, and the fallback for unknown indices keeps calling `sendChannel0` exactly as it does now.

I considered making the constructor reject indices outside 0 to 29 with an `IllegalArgumentException`. The constructor's own javadoc already documents that invalid indices behave like digit 0, and some caller, most likely the 0 key on the dialpad, probably relies on that by passing a number outside 0 to 28. That still has to be checked before anyone tightens it. Throwing there would turn a working button into a crash at view setup, so the constructor keeps accepting any int and its comment stays true.

I also considered an enum in place of the int. That would be the tidier type, but it changes the constructor signature. Every existing call passes an int literal, such as `Logik2ButtonListener(this, 0)` for power or `Logik2ButtonListener(this@Logik2, 28)` for the 9 key, and all of those must keep compiling and mean the same thing. Int constants give callers names without touching the signature or the public `buttonIndex` field, which stays an int with the same values.

For the digit keys I will add one static helper, `indexForDigit(int digit)`. For 1 to 9 it returns `DIGIT_1 + digit - 1`, for 0 it returns `DIGIT_0`, and for anything else it throws `IllegalArgumentException` with the offending digit in the message. Throwing is right here even though the constructor is lenient. This is a new entry point with no existing callers, and its whole purpose is to stop the "wrong number quietly becomes zero" failure for code that computes indices. A dialpad loop can then be written as `Logik2ButtonListener(fragment, Logik2ButtonListener.indexForDigit(d))` for d from 0 to 9 without any special case.

Two examples. Take `Logik2ButtonListener(this@Logik2, 25)`, the 6 key. Under the present lines, `onClick` hits `case 25` and calls `Logik2.sendChannel6(fragment, view)`. Under the new lines, `DIGIT_6` is 25, so the same call lands on `case DIGIT_6` and makes the identical call. `indexForDigit(6)` returns 20 + 5 = 25 as well. The second example is index 29. Today it has no case, falls to `default`, and calls `sendChannel0`. Afterwards it matches `case DIGIT_0`, which shares its body with `default`, and still calls `sendChannel0`. A value such as -1 or 40 behaves as before, through `default` to `sendChannel0`. `indexForDigit(10)` and `indexForDigit(-1)` throw instead of returning anything.

The comments need updating so none of them become false. The file header currently says indices 20 to 28 are digits 1 to 9 and says nothing about zero. It will also say that index 29 is digit 0, that every index has a named constant, and that `indexForDigit` exists. The javadoc on `buttonIndex` says values 0 to 28 have cases. That becomes 0 to 29, with 29 sharing the default branch. The inline comment before the digit cases keeps its worked example, now expressed through `DIGIT_1 + d - 1`. The comment on `default` currently says digit 0 is only reachable there, which stops being true once `case DIGIT_0` exists, so it will say that `DIGIT_0` and any unknown index share that branch. The class javadoc about only final fields stays true: static final constants do not affect the per-instance mapping. I will add a note that the constants are the supported way to name indices.

The constants are grouped with short comments rather than a javadoc on each one. The names are already self-describing, and thirty javadoc blocks would bury the switch. The order follows the numeric values, so reading down the list reproduces the table in the header comment.

Nothing outside this class has to change for the new lines to compile, because every existing literal still maps to the same method. Moving the fragment's call sites onto the new names is a sensible follow-up, but it is not required here, and each such call site would produce an identical listener.

A test should pin down several things. Each constant has the value that its old literal had, `POWER == 0`, `CHANNEL_UP == 14`, `DIGIT_9 == 28` and so on. `DIGIT_0 == 29`. A listener built with each constant calls exactly the matching static method on `Logik2` once, which needs the static methods mocked or observed. `indexForDigit` returns 29 for 0 and 20 + d - 1 for 1 to 9, and throws `IllegalArgumentException` for 10, -1 and `Integer.MIN_VALUE`. Finally, an index outside 0 to 29, for example 30 or -5, still calls `sendChannel0`, so the lenient fallback is locked in deliberately rather than by accident.

One edge worth stating: `indexForDigit` does its range check before the arithmetic, so no overflow case can reach `DIGIT_1 + digit - 1`. For the allowed range that sum stays between 20 and 28.

@@ -3,7 +3,9 @@
  * button index set in the constructor. When Android calls onClick, the switch calls one static
  * method chosen by that index, passing the stored object and the clicked view. Indices 0 to 19 are
  * power, menu moves, mute, AV, the colour keys, the channel list, openMainActivity, the dialpad
- * toggle, and the channel and volume steps. Indices 20 to 28 are digits 1 to 9.
+ * toggle, and the channel and volume steps. Indices 20 to 28 are digits 1 to 9, and index 29 is
+ * digit 0. Every index has a named constant, so callers can write POWER or DIGIT_7 instead of a
+ * bare number, and indexForDigit maps a digit from 0 to 9 onto its index.
  */
 package app.clicks;
 
@@ -12,12 +14,62 @@
 import com.dordelix.Smart.TVRemote.smart_tv_fragments.Logik2;
 
 /**
- * Only final fields, so the mapping from this instance to its method never changes.
+ * Only final fields, so the mapping from this instance to its method never changes. The static
+ * constants below are the supported names for the button indices.
  */
 public final class Logik2ButtonListener implements View.OnClickListener {
-    /**
-     * Chooses the switch branch. Values 0 to 28 have cases, and every other value falls to the
-     * default.
+    // Power, menu navigation, mute and AV.
+    public static final int POWER = 0;
+    public static final int MENU_RIGHT = 1;
+    public static final int MENU_UP = 2;
+    public static final int MENU_DOWN = 3;
+    public static final int MENU_OK = 4;
+    public static final int MUTE = 5;
+    public static final int AV = 6;
+    // Channel list, colour keys and screen switching.
+    public static final int CHANNEL_LIST = 7;
+    public static final int GREEN = 8;
+    public static final int RED = 9;
+    public static final int YELLOW = 10;
+    public static final int OPEN_MAIN_ACTIVITY = 11;
+    public static final int BLUE = 12;
+    public static final int TOGGLE_DIALPAD = 13;
+    // Channel and volume steps, menu and menu left.
+    public static final int CHANNEL_UP = 14;
+    public static final int CHANNEL_DOWN = 15;
+    public static final int VOLUME_UP = 16;
+    public static final int VOLUME_DOWN = 17;
+    public static final int MENU = 18;
+    public static final int MENU_LEFT = 19;
+    // Digits: 1 to 9 at DIGIT_1 + d - 1, and 0 right after 9.
+    public static final int DIGIT_1 = 20;
+    public static final int DIGIT_2 = 21;
+    public static final int DIGIT_3 = 22;
+    public static final int DIGIT_4 = 23;
+    public static final int DIGIT_5 = 24;
+    public static final int DIGIT_6 = 25;
+    public static final int DIGIT_7 = 26;
+    public static final int DIGIT_8 = 27;
+    public static final int DIGIT_9 = 28;
+    public static final int DIGIT_0 = 29;
+
+    /**
+     * Returns the button index for a dialpad digit. Digits 1 to 9 map to DIGIT_1 to DIGIT_9 and 0
+     * maps to DIGIT_0; any other value is rejected instead of silently becoming digit 0.
+     */
+    public static int indexForDigit(int digit) {
+        if (digit == 0) {
+            return DIGIT_0;
+        }
+        if (digit < 1 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range: " + digit);
+        }
+        return DIGIT_1 + digit - 1;
+    }
+
+    /**
+     * Chooses the switch branch. Values 0 to 29 have cases, with DIGIT_0 (29) sharing the default
+     * branch that every other value falls to.
      */
     public final int buttonIndex;
     /**
@@ -38,125 +90,126 @@
     public final void onClick(View view) {
         // A single call per case followed by break, so one click never runs two methods.
         switch (this.buttonIndex) {
-            case 0: {
+            case POWER: {
                 Logik2.togglePower(fragment, view);
                 break;
             }
-            case 1: {
+            case MENU_RIGHT: {
                 Logik2.sendMenuRight(fragment, view);
                 break;
             }
-            case 2: {
+            case MENU_UP: {
                 Logik2.sendMenuUp(fragment, view);
                 break;
             }
-            case 3: {
+            case MENU_DOWN: {
                 Logik2.sendMenuDown(fragment, view);
                 break;
             }
-            case 4: {
+            case MENU_OK: {
                 Logik2.sendMenuOk(fragment, view);
                 break;
             }
-            case 5: {
+            case MUTE: {
                 Logik2.toggleMute(fragment, view);
                 break;
             }
-            case 6: {
+            case AV: {
                 Logik2.sendButtonAv(fragment, view);
                 break;
             }
-            case 7: {
+            case CHANNEL_LIST: {
                 Logik2.sendChannelList(fragment, view);
                 break;
             }
-            case 8: {
+            case GREEN: {
                 Logik2.sendGreen(fragment, view);
                 break;
             }
-            case 9: {
+            case RED: {
                 Logik2.sendRed(fragment, view);
                 break;
             }
-            case 10: {
+            case YELLOW: {
                 Logik2.sendYellow(fragment, view);
                 break;
             }
-            case 11: {
+            case OPEN_MAIN_ACTIVITY: {
                 Logik2.openMainActivity(fragment, view);
                 break;
             }
-            case 12: {
+            case BLUE: {
                 Logik2.sendBlue(fragment, view);
                 break;
             }
-            case 13: {
+            case TOGGLE_DIALPAD: {
                 Logik2.toggleDialpadMenus(fragment, view);
                 break;
             }
-            case 14: {
+            case CHANNEL_UP: {
                 Logik2.sendChannelUp(fragment, view);
                 break;
             }
-            case 15: {
+            case CHANNEL_DOWN: {
                 Logik2.sendChannelDown(fragment, view);
                 break;
             }
-            case 16: {
+            case VOLUME_UP: {
                 Logik2.sendVolumeUp(fragment, view);
                 break;
             }
-            case 17: {
+            case VOLUME_DOWN: {
                 Logik2.sendVolumeDown(fragment, view);
                 break;
             }
-            case 18: {
+            case MENU: {
                 Logik2.sendMenu(fragment, view);
                 break;
             }
-            case 19: {
+            case MENU_LEFT: {
                 Logik2.sendMenuLeft(fragment, view);
                 break;
             }
-            // Digits 1 to 9 sit at index 19 + d; for example, index 26 calls sendChannel7.
-            case 20: {
+            // Digits 1 to 9 sit at DIGIT_1 + d - 1; for example, DIGIT_7 (26) calls sendChannel7.
+            case DIGIT_1: {
                 Logik2.sendChannel1(fragment, view);
                 break;
             }
-            case 21: {
+            case DIGIT_2: {
                 Logik2.sendChannel2(fragment, view);
                 break;
             }
-            case 22: {
+            case DIGIT_3: {
                 Logik2.sendChannel3(fragment, view);
                 break;
             }
-            case 23: {
+            case DIGIT_4: {
                 Logik2.sendChannel4(fragment, view);
                 break;
             }
-            case 24: {
+            case DIGIT_5: {
                 Logik2.sendChannel5(fragment, view);
                 break;
             }
-            case 25: {
+            case DIGIT_6: {
                 Logik2.sendChannel6(fragment, view);
                 break;
             }
-            case 26: {
+            case DIGIT_7: {
                 Logik2.sendChannel7(fragment, view);
                 break;
             }
-            case 27: {
+            case DIGIT_8: {
                 Logik2.sendChannel8(fragment, view);
                 break;
             }
-            case 28: {
+            case DIGIT_9: {
                 Logik2.sendChannel9(fragment, view);
                 break;
             }
-            // Digit 0 is only reachable here, together with index 29, negative indices and any
-            // index above 28, all of which call sendChannel0.
+            // DIGIT_0 (29) shares this branch with negative indices and any index above 29, all of
+            // which call sendChannel0.
+            case DIGIT_0:
             default: {
                 Logik2.sendChannel0(fragment, view);
             }
